When the acquisition screen is recreated, for example after a rotation or when the system restores it, it forgets what the user picked. The patient chosen on the order screen is replaced by the order the screen was first opened with. The display mode and the three rhythm lead slots go back to their defaults. The technician can then record an ECG under the wrong patient without noticing.

The screen should come back showing the same patient and the same wave layout. A recording that was running should not be resumed, and a fresh start should behave as it does today.

Today onCreate always gets its patient from readOrder(getIntent()). That is correct for a fresh start, but getIntent keeps returning the intent the screen was launched with. The only other place orderForm changes is onActivityResult. When the order screen returns RESULT_OK, readOrder(data) overwrites the exam id, patient id, name, age and possibly sex, and refreshPatientId shows them. That choice exists only in the field. Nothing writes it anywhere that survives the activity being destroyed and rebuilt.

Here is an example. The screen opens with patient A from the launching intent. The user taps the name view, picks patient B, and the header shows B. Then the device rotates. The new instance runs onCreate, reads the original intent and shows A again. The next recording would be saved against A's exam id. For an acquisition screen this is the most serious kind of state loss, because nothing in the header warns the user that it happened.

The wave layout has the same weakness on a smaller scale. displayMode is a field that defaults to 0, and onCreate hands it to the EcgWaveView constructor. The three rhythmLeadIndexes slots default to zeros, and showChoiceDialog pre-checks them for dialog ids 53 to 55. These are probably changed through the touch and select listeners. After recreation they start over, so the user has to set up the screen again.

The platform already provides the right mechanism: onSaveInstanceState to write a Bundle, and the savedInstanceState that onCreate already receives and currently only passes to super. I will override onSaveInstanceState to store three things. The orderForm goes in with putSerializable, since it already travels as a Serializable inside the launching bundle and readOrder reads it back with getSerializable. displayMode goes in with putInt, and a clone of rhythmLeadIndexes goes in with putIntArray. Three private key constants next to LEAD_NAMES keep the names in one place.

Restoring happens in a small private method, restoreState, called right after readOrder(getIntent()) in onCreate. The order is deliberate. readOrder sets the baseline and guarantees orderForm is non-null, and any saved state then takes precedence over it. The call also comes before new EcgWaveView(this, waveSurface, displayMode), so the restored mode is used when the wave view is built. The comment there now says displayMode is still 0 in every case, which will no longer be true, so I will reword it. It also comes before refreshPatientId, which runs at the end of the view setup, so the header shows the restored patient without any extra call.

I considered other ways. One is to call setIntent with a rewritten intent in onActivityResult so that getIntent returns the new order. That only covers the order, not the layout, and it is an unusual use of the launching intent. Another is to save the order in AppSettings, but that would outlive the screen and leak one visit's patient into the next one, which is worse than the current problem. Instance state lasts exactly as long as the screen, so it has the right lifetime.

I also considered saving speedIndex, gainIndex and filterIndex. Their button labels come from sampleController, not from these fields. sampleController.reloadSettings in initSampler probably derives them from settings anyway. Restoring only the index could leave a dialog pre-check that disagrees with its button label. So I keep the change to the state this screen owns by itself: the order and the layout.

A recording in progress is deliberately not saved. onDestroy cancels statusTimer, stops sampleHelper and calls stopDeviceIfRunning. That stops the reader and the connector and sets boxConnectState to 503. The new instance starts with isSampling false and an empty sampleValues, so it can only start idle. Saving isSampling would refuse the choice dialogs and make Back ask for confirmation with no reader running. I will say this in the comment on onSaveInstanceState and in the file header, so nobody adds it later thinking it was forgotten.

restoreState has to tolerate a few edge cases. A null Bundle means a fresh start, and the method returns immediately, so fresh starts behave exactly as today. A missing or null saved order leaves the readOrder result in place, so orderForm stays non-null, which the comment before readOrder depends on. getInt is called with the current displayMode as its default, and the value is used only if it lies between 0 and 2 inclusive, matching the field's documented range. The rhythm array is copied only when it is non-null, has the same length as rhythmLeadIndexes (three slots), and contains no negative entry. Otherwise all three defaults stay, so a half-applied array cannot happen. I do not check the upper bound against EcgConstants.LEAD_ORDER_STANDARD, because I would be guessing at its type. The values only ever come from this screen's own dialog, so they were valid when they were saved.

Cloning the array in onSaveInstanceState and copying it with System.arraycopy on restore keeps the field itself final in practice. Any listener that holds a reference to rhythmLeadIndexes keeps seeing the same array object, and the saved Bundle never aliases live state.

The lifecycle order works out. On recreation onCreate runs first, and onActivityResult comes after it if the order screen was still open when the screen was destroyed. So a patient picked just before the recreation still wins over the restored one, because readOrder(data) and refreshPatientId run after restoreState.

Here is how the two cases come out. Under the present lines, open with A, pick B, rotate: the header shows A, and displayMode and the slots are 0, 0, 0. Under the new lines the header shows B. If the user had set displayMode to 2 and slot 1 to 4, the wave view is built with mode 2 and dialog 54 pre-checks item 4. A cold start with savedInstanceState null still shows the intent's patient with mode 0, as today.

Beyond these three fields, nothing that callers see changes. No public name, message number, setting or stored exam format is touched. The keys live only in the instance-state Bundle, which the platform discards once the screen is finished.

A test should recreate the activity after delivering a RESULT_OK with an orderInfo extra. It should assert that the name and patient id views show the picked patient and that orderForm's exam id is the picked one. It should cover a saved Bundle with a displayMode of 5 or a two-element rhythm array and check that the defaults survive. It should confirm that a null state gives the intent's order. It should also check that a recreation during sampling comes back with isSampling false and the start label on the button.

@@ -5,7 +5,9 @@
  * initSampler and restartSampling both use what initDevices built, so it must run first.
  * Connectors, timers and worker threads report to the activity through handler, and the activity
  * reads the shared sample lists and flags. A finished recording is handed off by saveSampleResult,
- * and onDestroy cancels the timers and tears down the reader and the connector.
+ * and onDestroy cancels the timers and tears down the reader and the connector. When the screen is
+ * recreated, onCreate brings back the order and the wave layout that onSaveInstanceState kept; a
+ * recording in progress is not carried over and the screen comes back idle.
  */
 package com.dallatec.Activity;
 
@@ -59,6 +61,11 @@
 	/** Lead-off text when every electrode is off, as EcgDevice.appendLeadNames builds it. */
 	static final String LEAD_NAMES = "R F L C1 C2 C3 C4 C5 C6";
 
+	/** Instance-state keys for the shown order and the wave layout of a recreated screen. */
+	private static final String STATE_ORDER_FORM = "state_order_form";
+	private static final String STATE_DISPLAY_MODE = "state_display_mode";
+	private static final String STATE_RHYTHM_LEADS = "state_rhythm_leads";
+
 	/**
 	 * EcgMessageHandler bound to the main looper, so everything posted by postMessage, the
 	 * connectors and the timers is handled on the UI thread.
@@ -145,6 +152,10 @@
 		// Must precede refreshPatientId, which reads orderForm fields; readOrder always leaves
 		// orderForm non-null.
 		readOrder(getIntent());
+		// A recreated screen brings back the order picked on the order screen and the wave layout;
+		// getIntent alone still holds the order the screen was first opened with. A fresh start
+		// (null state) keeps what readOrder set.
+		restoreState(savedInstanceState);
 		deviceConfig = EcgFileFactory.create(this, "");
 		// Created before the button bar, because the speed, gain and filter labels come from it.
 		sampleController = new EcgAcquisitionHelper(this);
@@ -170,7 +181,7 @@
 		waveSurface.setOnTouchListener(new EcgTouchListener(this));
 		waveSurface.setOnLongClickListener(new ImageLongClickListener(this));
 		waveSurface.setOnClickListener(new RectHitClickListener(this));
-		// displayMode is still its default of 0 here.
+		// displayMode is 0 on a fresh start, or the mode restoreState brought back.
 		waveDrawer = new EcgWaveView(this, waveSurface, displayMode);
 
 		LinearLayout bar = (LinearLayout) findViewById(R.id.sample_buttons_linear);
@@ -236,6 +247,34 @@
 		}
 	}
 
+	/**
+	 * Brings back what onSaveInstanceState kept. A null state changes nothing, and a value that
+	 * does not fit this screen is ignored so the current value stays.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null)
+			return;
+		// readOrder has already left orderForm non-null; only a saved form replaces it.
+		Order_form savedOrder = (Order_form) state.getSerializable(STATE_ORDER_FORM);
+		if (savedOrder != null)
+			orderForm = savedOrder;
+		int mode = state.getInt(STATE_DISPLAY_MODE, displayMode);
+		if (mode >= 0 && mode <= 2)
+			displayMode = mode;
+		// The three slots are taken together or not at all, so a bad entry never leaves a mix of
+		// saved and default leads.
+		int[] leads = state.getIntArray(STATE_RHYTHM_LEADS);
+		if (leads != null && leads.length == rhythmLeadIndexes.length) {
+			boolean valid = true;
+			for (int lead : leads) {
+				if (lead < 0)
+					valid = false;
+			}
+			if (valid)
+				System.arraycopy(leads, 0, rhythmLeadIndexes, 0, leads.length);
+		}
+	}
+
 	/** Chooses the device driver, the byte source and the connector (USB or Bluetooth). */
 	void initDevices() {
 		// The order matters: SampleBox wraps the driver, and the receiver wraps the connector. A
@@ -356,6 +395,17 @@
 			readOrder(data);
 			refreshPatientId();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the user set up on this screen is kept. A recording in progress is not:
+		// onDestroy stops the reader and the connector, so the recreated screen starts idle.
+		outState.putSerializable(STATE_ORDER_FORM, orderForm);
+		outState.putInt(STATE_DISPLAY_MODE, displayMode);
+		// A copy, so the saved state never follows later changes to the live slots.
+		outState.putIntArray(STATE_RHYTHM_LEADS, rhythmLeadIndexes.clone());
 	}
 
 	void refreshPatientId() {
